Keep the maintenance screen in step with the server while the end time stays the same. Today a polled reply whose end time matches the one on screen is thrown away. Reworded notice lines never appear, a countdown that has fallen behind stays wrong, and a notice that opened with the no-time tip because the end was too far off never gains a countdown. Players should see current notice text and a countdown that agrees with the server to within a few seconds. Small differences must not make the digits jump, and unchanged notices must not redraw.

The screen repeats its request once a minute, but most of those replies have no effect. In onSuccess, when the stored endTimeStamp is not null and equals the one in the new reply, the code dismisses the loading dialog and returns. Only a changed or null end time reaches the block that sets the alpha, stores the reply and builds a new adapter. During an ordinary outage the end time is announced once and stays put, so the poll mostly serves to notice that maintenance is over.

The early return has a good reason: it stops a running countdown from restarting every minute. The trouble is that one equality check decides three separate things: whether the notice lines are current, whether the countdown is right, and whether the tip should still be there. The end time says nothing about the first, and the other two also depend on countDownSeconds, which the discarded reply carries as well.

The countdown can really go wrong. It starts from countDownSeconds, splits that into hour, minute and second, and each tick takes one second off. It counts ticks and never looks at a clock. If the device sleeps and the scheduler stalls, the missed time is probably not made up, and the screen then claims more time than is left until the activity closes.

Take 3725 seconds. The first tick shows 01:02:04. Say the counter has come down to 3700 when ticking stalls for about twenty minutes, and the next reply has the same end time with 2500 seconds left. Under the present lines the end times match, the reply is dropped, and the display goes on from 3700, twenty minutes behind. Under the new lines the difference is minus 1200, the countdown starts again from 2500, and its first tick shows 00:41:39.

The tip has a similar dead end. startCountDown shows it when the hour part is above 99, because the fields hold two digits. With 360030 seconds the hour part is 100, so the tip appears. A minute later the reply says 359970, whose hour part is 99, and a countdown would fit. At present the matching end time discards that reply and the tip stays. With the change no countdown is running, so one is started, and the first tick shows 99:59:29.

The simplest fix would be to drop the equality check and redraw on every reply. I don't want that. It would restart the scheduler each minute and shift the digits by whatever the network delay happens to be. It would also replace the adapter each time, which probably throws a reader of a long notice back to the top of the list. The check stays, and a matching reply goes to a narrower update instead of nowhere.

That update, refreshShownResult, compares the new lines with the ones on screen and rebuilds the adapter only if they differ. Building the adapter moves into showNoticeLines, so the first drawing and the later one share the same code, including an empty list when lines is null. The comparison relies on the list elements having value equality. If they are plain text that holds; if they are objects without equality, the list would be rebuilt every minute, so the element type still has to be checked.

To judge the countdown, the update needs to know how much time is left, and three local variables captured by the tick can't tell it. I replace them with one field, remainingSeconds, and work out hours, minutes and seconds from it on each tick. The borrow logic between the fields then goes away, and the output is the same: 3600 becomes 3599, which is 00:59:59, and 300 becomes 299, which is 00:04:59. The closing check stays on the tick after zero is shown.

A small gap between the two counts is normal. The first tick runs at once, so the display is a second ahead from the start, and the reply needs some time to travel. I allow five seconds either way. With 3664 left on screen and 3667 in the reply, the difference is 3 and nothing moves. Beyond five seconds I call startCountDown again rather than just assigning the field, because it already replaces the scheduler, deals with the wake lock and applies the hour limit.

Restarting in the middle of a countdown exposes a subtle problem. Ticks are posted to the main thread, so one from the old scheduler may still be queued after the new one exists. With local variables it would have worked on its own counters; with a shared field it would take seconds off the new countdown. Each tick therefore remembers the scheduler it came from and does nothing if that is no longer the current one. A leftover tick also can't close a screen that has just switched to the tip.

Some replies should leave the time display alone. An end time of 0 means the end is unknown, so the tip stays whatever seconds come with it. If the seconds are missing, zero or negative, I also keep what is shown: taking away a running countdown because one reply lacks a number would be worse than trusting it a little longer. Changed notice lines are still drawn in both cases.

The update runs on the main thread, like the full drawing, since it touches views and the field the ticks use. A reply can also arrive after the activity is destroyed. So far a matching reply did nothing at that point, but now it could start a scheduler that nobody stops, so the update returns first if isDestroyed is true. The SDK manager opens this screen with a plain intent, and nothing about that launch changes.

One assumption deserves a check against the server: countDownSeconds has to mean the seconds left when the reply is made, not the total length of the outage. It is probably the former, because the countdown already starts from it whenever the screen opens, and a fixed total would be wrong for anyone who opens the screen late. If it were a fixed total, this change would push the countdown back up every minute.

Tests should send two replies with the same end time and look at the screen after the second. Different lines must appear, and equal lines must keep the same adapter instance. A difference of 5 must leave the countdown alone and a difference of 6 must restart it. Going from 360030 to 359970 must replace the tip with a countdown, while an end time of 0 must keep the tip. A matching reply after destruction must start nothing, and 3725 must still open at 01:02:04.

@@ -3,7 +3,8 @@
  * closes itself once service is back. onCreate binds the views and sends one request behind a
  * loading dialog. Each successful maintenance reply fills the list of notice lines, then shows
  * either a per-second countdown or a no-time tip, and starts a one-minute poll that repeats the
- * request silently. A reply saying maintenance is over, or a countdown reaching zero, finishes the
+ * request silently. A polled reply with an unchanged end time only brings the notice lines and the
+ * countdown up to date. A reply saying maintenance is over, or a countdown at zero, finishes the
  * activity. Two single-thread schedulers hold the countdown and the poll, and onDestroy stops
  * both.
  */
@@ -58,14 +59,24 @@
     private lateinit var fbBtn: ImageView
     private lateinit var contentRv: RecyclerView
     /**
-     * Rebuilt on each new maintenance reply and null until the first one arrives.
+     * Rebuilt each time notice lines are drawn and null until the first reply arrives.
      */
     private var contentAdapter: StopServiceContentAdapter? = null
     /**
-     * Last reply that was drawn; later polls compare their endTimeStamp with this one's to decide
-     * whether to redraw.
+     * Last maintenance reply that was applied; later polls compare their endTimeStamp with this
+     * one's to decide between a full redraw and a refresh of what is shown.
      */
     private var stopServiceResult:StopServiceResultBean? = null
+    /**
+     * Seconds left in the running countdown, used on the main thread only; it has no meaning while
+     * no countdown runs.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * Largest difference from the server's seconds, either way, that leaves a running countdown
+     * alone, so that network delay does not make the digits jump.
+     */
+    private val RESYNC_TOLERANCE_SECONDS = 5L
     private lateinit var hoursTv:TextView
     private lateinit var minutesTv:TextView
     private lateinit var secondsTv:TextView
@@ -252,19 +263,20 @@
                         return
                     }
 
-                    // With the same end time as the reply already shown, nothing is redrawn, so a
-                    // running countdown keeps its own counters instead of restarting. A null end
-                    // time never matches, so such replies always redraw.
+                    // With the same end time as the reply already shown, only changed notice lines
+                    // and a countdown that is off are brought up to date. A null end time never
+                    // matches, so such replies always redraw.
                     if (stopServiceResult?.endTimeStamp != null && stopServiceResult?.endTimeStamp == apiResult.data?.endTimeStamp){
+                        ThreadProxy.getInstance().runOnMainThread {
+                            refreshShownResult(apiResult.data)
+                        }
                         sdkLoading?.dismiss()
                         return
                     }
                     ThreadProxy.getInstance().runOnMainThread {
                         mainContentView.alpha = 1f
                         stopServiceResult = apiResult.data
-                        // A null lines list shows no rows.
-                        contentAdapter = StopServiceContentAdapter(stopServiceResult?.lines ?: emptyList())
-                        contentRv.adapter = contentAdapter
+                        showNoticeLines()
                         // A null or 0 end time means no known end and shows the tip; any other
                         // value starts the countdown, which reads countDownSeconds, not the end
                         // time.
@@ -297,8 +309,43 @@
     }
 
     /**
-     * Splits countDownSeconds into hours, minutes and seconds and ticks them down once a second.
-     * For example, 3725 gives 1, 2 and 5, and the first tick, run at once, shows 01:02:04.
+     * Draws the notice lines of the last reply; a null lines list shows no rows.
+     */
+    private fun showNoticeLines(){
+        contentAdapter = StopServiceContentAdapter(stopServiceResult?.lines ?: emptyList())
+        contentRv.adapter = contentAdapter
+    }
+
+    /**
+     * Brings a screen that is already drawn up to date with a later reply for the same end time.
+     * Must run on the main thread.
+     */
+    private fun refreshShownResult(latest: StopServiceResultBean?){
+        // A countdown started after onDestroy would never be stopped.
+        if (isDestroyed) return
+        // Unchanged lines keep their adapter, so the list is not rebuilt under the reader.
+        val linesChanged = latest?.lines != stopServiceResult?.lines
+        stopServiceResult = latest
+        if (linesChanged){
+            showNoticeLines()
+        }
+        // An end time of 0 means no known end, so the tip stays.
+        if (latest?.endTimeStamp == 0L) return
+        // A reply without usable seconds leaves the time display as it is.
+        val serverSeconds = latest?.countDownSeconds ?: 0L
+        if (serverSeconds <= 0) return
+        if (countDownScheduledExecutorService != null){
+            val drift = serverSeconds - remainingSeconds
+            if (drift in -RESYNC_TOLERANCE_SECONDS..RESYNC_TOLERANCE_SECONDS) return
+        }
+        // Either the running countdown is off or the tip is shown; startCountDown keeps the tip
+        // itself while the time left is still too long to display.
+        startCountDown()
+    }
+
+    /**
+     * Counts countDownSeconds down once a second, showing hours, minutes and seconds.
+     * For example, with 3725 the first tick, run at once, shows 01:02:04.
      */
     private fun startCountDown(){
         try{
@@ -310,18 +357,16 @@
             }
             val settingHour = (countDownSeconds/HOUR_NUMS)
             // Each field shows two digits, so 100 hours or more (360000 seconds and up) shows the
-            // tip instead.
+            // tip until a later reply reports less.
             if (settingHour > 99L){
                 showNoTimeTvView()
                 return
             }
             showCountDownView()
 
-            var hour = countDownSeconds/HOUR_NUMS
-            var minute = (countDownSeconds - hour*HOUR_NUMS)/MINUTE_NUMS
-            var second = countDownSeconds-hour*HOUR_NUMS-minute*MINUTE_NUMS
-            // A later reply with a new end time replaces the running scheduler, so two countdowns
-            // never tick at once.
+            remainingSeconds = countDownSeconds
+            // A later reply with a new end time, or one that corrects the countdown, replaces the
+            // running scheduler, so two countdowns never tick at once.
             if (countDownScheduledExecutorService == null) {
                 countDownScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
             } else {
@@ -335,32 +380,26 @@
             // The lock times out after the countdown length in milliseconds; 3725 seconds holds it
             // for 3,725,000 ms.
             wakeLock?.acquire(countDownSeconds*1000)
+            val tickingService = countDownScheduledExecutorService
             countDownScheduledExecutorService?.scheduleAtFixedRate({
                 ThreadProxy.getInstance().runOnMainThread {
+                    // A tick still queued from a replaced or stopped countdown must not touch the
+                    // current one.
+                    if (countDownScheduledExecutorService !== tickingService) return@runOnMainThread
                     // Reaching 00:00:00 is detected on the tick after it is displayed. With 1
                     // second left, the first tick shows 00:00:00, and the next one, a second
                     // later, closes the screen.
-                    if (hour <= 0 && minute <= 0 && second <= 0){
+                    if (remainingSeconds <= 0){
                         countDownScheduledExecutorService?.shutdownNow()
                         countDownScheduledExecutorService = null
                         wakeLock = null
                         finish()
                         return@runOnMainThread
                     }
-                    // The decrement borrows from the higher fields: 01:00:00 becomes 00:59:59, and
-                    // 00:05:00 becomes 00:04:59.
-                    if (second == 0L){
-                        if (minute == 0L){
-                            hour -= 1
-                            minute = 59
-                            second = 59
-                        }else{
-                            minute -= 1
-                            second = 59
-                        }
-                    }else{
-                        second -= 1
-                    }
+                    remainingSeconds -= 1
+                    val hour = remainingSeconds/HOUR_NUMS
+                    val minute = (remainingSeconds - hour*HOUR_NUMS)/MINUTE_NUMS
+                    val second = remainingSeconds-hour*HOUR_NUMS-minute*MINUTE_NUMS
                     // Single digits get a leading zero, so 7 shows as 07.
                     hoursTv.text = "${if (hour < 10L) "0${hour}" else hour}"
                     minutesTv.text = "${if (minute < 10L) "0${minute}" else minute}"
